Page tints are read from CSS colors, but `parseCss` only understands part of that syntax. Its transparency rule covers `rgba()` with commas and a plain number. A nearly invisible `#11223310`, `rgba(0 0 0 / 30%)` or `rgba(0,0,0,30%)` is therefore not rejected, and can be chosen ahead of a usable manifest or background color.

Space-separated and percentage `rgb()`, `hsl()`, `#rgba` and the common CSS color names should be read with their CSS meaning. Anything less than half opaque should yield no color in every one of these notations. Colors that already work must keep their results.

`parseCss` is the only gate between what a page declares and the tint that `reportTheme` stores. `pickTint` calls it on the meta color, then on the manifest color, then on the top-of-page background, and takes the first result that is not null. A null is therefore useful here, because it moves the choice on to the next source. A wrong non-null result does the most damage, because it hides the better candidates behind it.

The KDoc promises null for a mostly transparent color, but the present body keeps that promise for one notation only. The alpha check runs when the string starts with `rgba`, splits the arguments on commas, and reads the fourth piece with `toFloatOrNull`. If that piece is missing or is not a plain number, alpha falls back to 1. This fallback is reasonable for a plain three-value color, but it misreads the other legal spellings of alpha.

Take `rgba(0 0 0 / 30%)`. Splitting on commas gives a single piece, so `getOrNull(3)` is null, alpha becomes 1, and the string goes on to `AdaptiveLogo.parseCss` as if it were opaque. `rgba(0,0,0,30%)` does have a fourth piece, but `"30%".toFloatOrNull()` is null, so the result is the same. Only `rgba(0,0,0,0.3)` is rejected, although all three strings describe the same color.

The eight-digit hex branch has no alpha check at all. `#11223310` is rearranged to `#10112233` and returned as a color whose alpha is 16 out of 255, or about 0.06. If that is the meta value, `pickTint` stops there and the manifest and background colors are never considered.

The other half of the problem is coverage. Besides hex with alpha, the function itself knows only `white` and `black`; everything else depends on `AdaptiveLogo.parseCss`. I still have to check how much of `hsl()`, the space syntax or the four-digit hex form that function accepts. Whatever the answer is, the transparency rule belongs here, since `parseCss` in this object is what documents it, so the notations that can carry alpha need to be understood here too.

One alternative is to widen the existing `rgba` check, so that it also splits on spaces and slashes, and to leave the rest alone. That would fix the rejection for one function name. It would still leave `hsla(0, 0%, 0%, 0.1)` unchecked, and readable colors would still depend on a parser that may not know them. Another alternative is to teach `AdaptiveLogo` the whole syntax, but that function probably serves logos as well, where a half-opaque cutoff may be unwanted. I prefer to keep the tint policy next to `pickTint`.

The shape I settle on has three steps before the existing fallback. A name is looked up in `CSS_NAMES`, hex with four or eight digits is decoded directly, and a string that opens with `rgb`, `rgba`, `hsl` or `hsla` and a parenthesis goes to `parseCssFunction`. Everything else still reaches `AdaptiveLogo.parseCss` unchanged. That includes `#112233`, which AppChromeTest passes to `reportTheme`. The cutoff becomes `MIN_TINT_ALPHA`, with the same value of 0.5, so that the hex and function paths cannot drift apart.

In `parseCssFunction`, commas, whitespace and the slash all count as separators. `0,0,0,0.3` and `0 0 0 / 30%` then both give four parts, and the fourth reads as 0.3 in either case, so both strings return null. An alpha that is absent or unreadable still counts as 1, as it does today. The check no longer depends on the trailing `a`, because CSS treats `rgb` and `rgba` as the same function. As a result, `rgb(0,0,0,0.3)`, which skips the check at present, is rejected too.

Plain comma-separated `rgb()` without a percent sign needs care, because it is the form that works today. I could build the color here as well, but I would then be guessing whether `AdaptiveLogo.parseCss` keeps the alpha of something like `rgba(10,20,30,0.6)` or drops it. After the alpha check I hand that form to the same function as before, so an accepted color keeps its current result. The cost is one extra condition, and I think it is worth a comment.

The remaining functions are computed locally. Channels in `rgb()` may be numbers up to 255 or percentages, so `cssAmount` takes the value that 100% stands for. With it, `rgb(20% 40% 60%)` becomes 51, 102, 153, which is `#336699`. For `hsl()`, saturation and lightness are read on a scale of 100, so `50%` and a bare `50` mean the same thing. `hsl(210 50% 40%)` also comes out as `#336699`. Under the present lines both strings go to `AdaptiveLogo.parseCss`, with no interpretation here.

These strings come from web pages, so odd numbers have to be harmless. Channels and alpha are clamped to the range 0 to 1, and a hue such as -150 wraps to 210. `Color.hsl` insists on a valid hue, and a number too large for a `Float` would turn into infinity and then into NaN after the remainder. `cssAmount` therefore treats a non-finite number as unreadable, which makes the color null. The bridge wraps `reportTheme` in `runCatching`, but an exception there would lose the whole tint update instead of falling through to the next source.

For hex, the four-digit form doubles each digit, so `#1238` is read as `#11223388`. Its alpha is 136 out of 255, which passes. The boundary for eight digits lies between `7f` and `80`: 127 out of 255 is just below 0.5 and 128 is just above it. `#11223380` therefore still gives 0x80112233, exactly as the present code does, while `#1122337f` now gives null. The digits are already validated by the regex, so the conversion cannot fail and the surrounding `runCatching` has no purpose any more.

Names need one deliberate decision. The table uses the CSS values, so `green` is 008000 and `lime` is 00ff00, whereas Android's own color names use 00ff00 for green. If `AdaptiveLogo.parseCss` resolves any of these names differently, the CSS value now wins, which is right for a color that a page declared. `white` and `black` keep their values, a name outside the table still goes to the fallback, and `transparent` returns null directly.

A test should pin down the rejection in each notation, the `7f` and `80` boundary, and the two routes to `#336699`. It should also check the consequence in `pickTint`: a meta value of `#11223310` with a manifest value of `#336699` must now yield the manifest color. If no source is usable, `reportTheme` removes the stored tint, as it does now. `themedByTab` is set from the presence of the meta value or manifest, so a page with a transparent meta color still counts as themed.

@@ -36,6 +36,9 @@
 
     /** Share of the viewport a playing portrait video must cover to count as a reel. */
     const val REEL_COVER = 0.7f
+
+    /** Page colors with less alpha than this are too transparent to serve as a tint. */
+    const val MIN_TINT_ALPHA = 0.5f
 
     /**
      * Injected into the top frame: reports reel state, scroll direction, bar jiggles and a site's
@@ -97,6 +100,18 @@
         "bilibili.com"
     )
 
+    /** Common CSS color names with their CSS values; "green" is darker than Android's. */
+    private val CSS_NAMES = mapOf(
+        "white" to Color.White, "black" to Color.Black,
+        "gray" to Color(0xFF808080), "grey" to Color(0xFF808080), "silver" to Color(0xFFC0C0C0),
+        "red" to Color(0xFFFF0000), "maroon" to Color(0xFF800000), "orange" to Color(0xFFFFA500),
+        "yellow" to Color(0xFFFFFF00), "olive" to Color(0xFF808000),
+        "lime" to Color(0xFF00FF00), "green" to Color(0xFF008000), "teal" to Color(0xFF008080),
+        "aqua" to Color(0xFF00FFFF), "cyan" to Color(0xFF00FFFF),
+        "blue" to Color(0xFF0000FF), "navy" to Color(0xFF000080), "purple" to Color(0xFF800080),
+        "fuchsia" to Color(0xFFFF00FF), "magenta" to Color(0xFFFF00FF)
+    )
+
     fun hostOf(url: String?): String = runCatching {
         val u = url.orEmpty().trim()
         URI(u).host.orEmpty().lowercase().removePrefix("www.").removePrefix("m.")
@@ -114,6 +129,12 @@
         // becomes "/reels/". An empty path becomes "/", which never matches.
         return REEL_PATH.containsMatchIn(if (path.isEmpty()) "/" else "$path${if (path.endsWith("/")) "" else "/"}")
     }
+
+    /** #rgba or #rrggbbaa. */
+    private val HEX_WITH_ALPHA = Regex("""#([0-9a-f]{4}|[0-9a-f]{8})""")
+    /** Groups: function name without the optional "a", then the text inside the parentheses. */
+    private val CSS_FUNCTION = Regex("""^(rgb|hsl)a?\(([^)]*)""")
+    private val CSS_SEPARATOR = Regex("""[\s,/]+""")
 
     private val REEL_PATH = Regex(
         """/(shorts|reels?)(/|$|\?)""", RegexOption.IGNORE_CASE
@@ -182,28 +203,23 @@
     fun pickTint(meta: String?, manifest: String?, top: String?): Color? =
         parseCss(meta) ?: parseCss(manifest) ?: parseCss(top)
 
-    /** Parses a CSS color; null when empty, mostly transparent or unparseable. */
+    /**
+     * Parses a CSS color: a name, hex digits, or rgb()/hsl() with commas or spaces. Null when
+     * empty, mostly transparent (below [MIN_TINT_ALPHA]) or unparseable.
+     */
     fun parseCss(css: String?): Color? {
         val s = css?.trim()?.lowercase().orEmpty()
-        if (s.isEmpty()) return null
-        if (s == "white") return Color.White
-        if (s == "black") return Color.Black
-        if (s.startsWith("rgba")) {
-            // The alpha is the fourth comma-separated value and defaults to 1 when it is missing
-            // or not a number. Example: "rgba(0,0,0,0.3)" gives null.
-            val alpha = s.substringAfter('(').substringBefore(')').split(',')
-                .getOrNull(3)?.trim()?.toFloatOrNull() ?: 1f
-            if (alpha < 0.5f) return null
-        }
-        if (Regex("""#[0-9a-f]{8}""").matches(s)) {
-            // #rrggbbaa → android wants #aarrggbb
-            return runCatching {
-                // Example: "#11223380" becomes "#80112233". The regex must match the whole string,
-                // so only exactly eight hex digits take this path.
-                Color(android.graphics.Color.parseColor("#${s.substring(7, 9)}${s.substring(1, 7)}"))
-            }.getOrNull()
-        }
-        return AdaptiveLogo.parseCss(s)
+        if (s.isEmpty() || s == "transparent") return null
+        CSS_NAMES[s]?.let { return it }
+        if (HEX_WITH_ALPHA.matches(s)) {
+            // The short form doubles every digit. Example: "#1238" means "#11223388".
+            val hex = if (s.length == 5) s.drop(1).map { "$it$it" }.joinToString("") else s.drop(1)
+            // #rrggbbaa is packed as 0xaarrggbb. Example: "#11223380" becomes 0x80112233.
+            val color = Color((hex.substring(6) + hex.substring(0, 6)).toLong(16))
+            return color.takeIf { it.alpha >= MIN_TINT_ALPHA }
+        }
+        val call = CSS_FUNCTION.find(s) ?: return AdaptiveLogo.parseCss(s)
+        return parseCssFunction(s, call.groupValues[1], call.groupValues[2])
     }
 
     /** Dark icons on light tints, light icons on dark ones. */
@@ -211,6 +227,39 @@
 
     /** Readable foreground over a tint. */
     fun ink(c: Color): Color = if (darkIcons(c)) Color(0xFF1B1F2A) else Color.White
+
+    /** Color of the rgb() or hsl() call [s]; [args] is the text inside its parentheses. */
+    private fun parseCssFunction(s: String, name: String, args: String): Color? {
+        // Commas, spaces and the slash before the alpha all separate values, so "0,0,0,0.3" and
+        // "0 0 0 / 30%" both split into four parts.
+        val parts = args.split(CSS_SEPARATOR).filter { it.isNotEmpty() }
+        // A missing or unreadable alpha counts as opaque.
+        val alpha = (parts.getOrNull(3)?.let { cssAmount(it, 1f) } ?: 1f).coerceIn(0f, 1f)
+        if (alpha < MIN_TINT_ALPHA) return null
+        // Plain comma-separated rgb() is left to the shared parser.
+        if (name == "rgb" && ',' in args && '%' !in args) return AdaptiveLogo.parseCss(s)
+        if (parts.size !in 3..4) return null
+        if (name == "hsl") {
+            val hue = cssAmount(parts[0].removeSuffix("deg"), 360f) ?: return null
+            val saturation = cssAmount(parts[1], 100f) ?: return null
+            val lightness = cssAmount(parts[2], 100f) ?: return null
+            // The hue wraps around. Example: -150 becomes 210.
+            return Color.hsl(
+                ((hue % 360f) + 360f) % 360f,
+                (saturation / 100f).coerceIn(0f, 1f), (lightness / 100f).coerceIn(0f, 1f), alpha
+            )
+        }
+        val (r, g, b) = parts.take(3).map {
+            ((cssAmount(it, 255f) ?: return null) / 255f).coerceIn(0f, 1f)
+        }
+        return Color(r, g, b, alpha)
+    }
+
+    /** A CSS number, or a percentage scaled so that 100% gives [full]; null when not a finite number. */
+    private fun cssAmount(part: String, full: Float): Float? {
+        val number = part.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return if (part.endsWith("%")) number / 100f * full else number
+    }
 
     data class Bars(val top: Boolean, val bottom: Boolean, val overlay: Boolean, val reel: Boolean)
 
@@ -352,7 +401,8 @@
         // A manifest marks the page as themed even when its theme_color turns out empty.
         themedByTab[tabId] = !meta.isNullOrBlank() || hasManifest
         val tint = pickTint(meta, manifest, top)
-        // With no usable color, the old tint is removed rather than kept.
+        // With no usable color, the old tint is removed rather than kept. A color below
+        // MIN_TINT_ALPHA is not usable.
         if (tint != null) tintByTab[tabId] = argb(tint) else tintByTab.remove(tabId)
     }
 
